Several checks in the kana tests pass even when the behaviour they describe is broken. The slider replay check accepts the sound that was already playing. The "plays the next item" check would also accept a sound played on opening. The cut-download case never confirms the slide reached item 3, and never confirms the earlier files survive. The quiz helper silently builds a wrong id from a non-png picture and never confirms the right answer is offered. After an answer, a wrong tap may still vibrate unnoticed. Each check should fail when its behaviour fails.

The common problem is checks that cannot fail. I go through the tests one by one and ask, for each assertion, whether the behaviour it names could break while the assertion still passes. Several of them could.

The clearest case is the replay in the list popup test. The reopened screen has already played item 9, and the test checks that with contains. It then calls onSliderClick(null) and asserts that the last entry of TestSupport.played is 9.mp3. That last entry was already 9.mp3 before the call, so the assertion holds even if onSliderClick plays nothing. Take played as [6.mp3, 9.mp3] after reopening. Under the present lines a no-op onSliderClick leaves it unchanged, and the final check passes. I will record the size before the call, require exactly one new entry, and require that entry to be 9.mp3. A no-op then fails with 2 against 3. In the same test, the comment says Katakana ids start at 6, so position 3 is item 9. A screen that ignored that offset would play 4.mp3. Nothing else in the test plays 4.mp3, so asserting it is absent pins the offset down from the other side.

The hiragana Next test has a similar gap. After Next it only asks whether 2.mp3 is somewhere in played. If opening the screen played both items, that check would pass without Next doing anything. I will assert that 2.mp3 is absent before the click. After the click I will assert that it is the latest entry, which is the same last-element pattern the file already uses. That ties the sound to the Next press. I prefer this to asserting the exact size of played on opening, because the comment only promises that the first item plays at once. It does not promise that nothing else ever plays.

The download test's final check is that a cut transfer leaves no file for item 3. That is vacuously true if the second Next never moves the slide, because then no transfer for item 3 is ever attempted. The test never reads the slider, so I will fetch it after that click and assert position 2. Counting from 0, that follows position 1 after the first Next, as in the hiragana test.

A cut transfer is also a plausible way to damage neighbouring files. I want to be sure items 1 and 2 keep what they had. Their lengths are already known to be non-zero at that point. I will capture both lengths before dropDownloads and compare them after runHeld. Comparing contents would be stronger, but I would have to know what the server serves, and that is probably defined in TestSupport. The length check needs nothing beyond stored(...).length(), which the test already calls.

In the quiz test, after the right answer the test taps a wrong choice and the right one again. It then checks only that the score stays at 1/1. The comment says further taps are ignored once the question is answered. A wrong tap that still vibrates would show the handler is not really ignoring taps, and nothing checks that today. On this first question nothing has vibrated yet: the only earlier tap was the right answer. The shadow vibrator's isVibrating therefore reports only what the late wrong tap did. I will assert it is false and extend the comment to say so. The later wrong answer on the next question already checks the opposite case, and I leave that alone.

The rightChoice helper has two weaknesses. First, it cuts ".png".length() characters off the URL without checking the suffix. A picture such as .../3.jpeg would give an id of "3.", so the loop finds no row. The test would then fail with "no kana" and point away from the real cause. I will assert the suffix up front with a message naming the URL. The static import of assertTrue from org.junit.Assert also brings the overload that takes a message. Second, the helper returns whatever TestSupport.find gives for the right name. If the quiz left the right answer out of its four choices, find probably returns null. The failure would then surface as a NullPointerException on right.performClick(), far from its cause. The test already checks that the four names are distinct and drawn from a, i, u, e, o. It does not check that the pictured kana is among them, which is the quiz's basic promise. An assertNotNull with a message closes that gap. If find throws instead of returning null, the extra assertion costs nothing.

I leave the back-key test as it is. Whatever it verifies is probably done inside leaveWithBackKey, and without knowing that helper I would only be guessing at what "ends its ad check" means. The circle test already pins exact values for both events and for the disabled case, so it needs no change.

None of this touches the code under test or TestSupport. Every call I add is either already made in this file in the same form or comes from JUnit's Assert, which is already statically imported. The new SliderLayout cast matches the existing ones, and played.get(int) is already used. Existing checks all stay, and in each case they only get stricter. The one check I replace is the contains(2.mp3) in the Next test. It becomes an equality on the last entry, which implies contains, so nothing is loosened.

For a correct app, every new check holds. The replay adds one entry, the opening plays only item 1, Next moves the slider to 2, the stored files keep their lengths, answered questions ignore taps, and pictures are pngs whose kana is offered. For an app that breaks any of these, the matching test now fails at the line that describes the broken behaviour, rather than passing or failing somewhere later.

@@ -45,9 +45,13 @@
         // Opening the screen plays the first item's audio from its URL at once.
         assertEquals(DataSource.toDataSource("http://app.example/audio/kana/1.mp3"), TestSupport.played.get(0));
 
+        // Opening must not play item 2, or the check after Next would prove nothing.
+        assertFalse(TestSupport.played.contains(DataSource.toDataSource("http://app.example/audio/kana/2.mp3")));
         TestSupport.click(slides, "Next");
         assertEquals(1, slider.getCurrentPosition());
-        assertTrue(TestSupport.played.contains(DataSource.toDataSource("http://app.example/audio/kana/2.mp3")));
+        // Next plays the new item, and it is the latest sound.
+        assertEquals(DataSource.toDataSource("http://app.example/audio/kana/2.mp3"),
+                TestSupport.played.get(TestSupport.played.size() - 1));
         // Next saves the image of the newly shown item; item 1's image is already stored.
         TestSupport.waitFor(() -> TestSupport.stored("image", "2").length() > 0);
         assertTrue(TestSupport.stored("image", "1").isFile());
@@ -71,10 +75,15 @@
         // Katakana ids start at 6, so position 3 is item 9, the audio played here.
         assertEquals(3, ((SliderLayout) reopened.findViewById(R.id.slider)).getCurrentPosition());
         assertTrue(TestSupport.played.contains(DataSource.toDataSource("http://app.example/audio/kana/9.mp3")));
-        // The argument may be null; the replay uses the slider's current item.
+        // Ignoring the offset would play item 4 instead.
+        assertFalse(TestSupport.played.contains(DataSource.toDataSource("http://app.example/audio/kana/4.mp3")));
+        // The argument may be null; the replay uses the slider's current item. Item 9 already
+        // played on reopening, so only a fresh entry shows that the replay happened.
+        int before = TestSupport.played.size();
         reopened.onSliderClick(null);
+        assertEquals(before + 1, TestSupport.played.size());
         assertEquals(DataSource.toDataSource("http://app.example/audio/kana/9.mp3"),
-                TestSupport.played.get(TestSupport.played.size() - 1));
+                TestSupport.played.get(before));
     }
 
     @Test
@@ -90,11 +99,18 @@
         assertTrue(TestSupport.stored("image", "1").length() > 0);
         assertTrue(TestSupport.stored("image", "2").length() > 0);
 
+        long first = TestSupport.stored("image", "1").length();
+        long second = TestSupport.stored("image", "2").length();
         server.dropDownloads();
         TestSupport.click(slides, "Next");
+        // The slide must really reach item 3, or no transfer for it is ever attempted.
+        assertEquals(2, ((SliderLayout) slides.findViewById(R.id.slider)).getCurrentPosition());
         TestSupport.runHeld();
         // A cut transfer must leave no partial file for item 3.
         assertFalse(TestSupport.stored("image", "3").exists());
+        // Nor may it touch the files already stored for items 1 and 2.
+        assertEquals(first, TestSupport.stored("image", "1").length());
+        assertEquals(second, TestSupport.stored("image", "2").length());
     }
 
     @Test
@@ -137,8 +153,10 @@
         assertEquals("Score: 1/1", ((TextView) quiz.findViewById(R.id.check_score)).getText().toString());
         (choices.getChildAt(0) == right ? choices.getChildAt(1) : choices.getChildAt(0)).performClick();
         right.performClick();
-        // Once answered, further taps change neither the score nor the total.
+        // Once answered, further taps change neither the score nor the total, and the late wrong
+        // tap is not treated as a mistake, so nothing vibrates.
         assertEquals("Score: 1/1", ((TextView) quiz.findViewById(R.id.check_score)).getText().toString());
+        assertFalse(shadowOf(quiz.getSystemService(Vibrator.class)).isVibrating());
 
         TestSupport.click(quiz, "Next");
         WordCheckActivity nextQuestion = TestSupport.next(quiz);
@@ -159,10 +177,15 @@
     /** The choice that names the kana whose picture the quiz shows. */
     private static RadioButton rightChoice(WordCheckActivity quiz, RadioGroup choices) {
         String picture = ((SliderLayout) quiz.findViewById(R.id.slider)).getCurrentSlider().getUrl();
+        // Without the suffix the cut below would yield a wrong id and a misleading failure.
+        assertTrue("picture is not a png: " + picture, picture.endsWith(".png"));
         String id = picture.substring(picture.lastIndexOf('/') + 1, picture.length() - ".png".length());
         for (Content kana : new DatabaseHandler(quiz).getAll("hiragana")) {
             if (kana.getId().equals(id)) {
-                return (RadioButton) TestSupport.find(choices, kana.getName());
+                RadioButton choice = (RadioButton) TestSupport.find(choices, kana.getName());
+                // The quiz must offer the right answer among its choices.
+                assertNotNull("right answer " + kana.getName() + " is not offered", choice);
+                return choice;
             }
         }
         // Reached when no hiragana row has the pictured id.
